The sales invoice request makes every caller do its own money arithmetic. A line with a net amount and tax but no total goes out without the total, and nothing ties the invoice header to the lines beneath it, so contradictory figures pass silently. Callers should be able to ask the request to fill in whatever amounts follow from those already set, and to ask whether the amounts agree. Values already set must never be overwritten, totals must not be guessed when a line is missing or discounted, and requests that don't ask must go out exactly as today.

The request is a plain holder of nullable properties, and the comment on `LineItem` says so directly: nothing is computed, amounts are sent exactly as set, and keeping them consistent is up to the caller. A line carries three figures that depend on each other, `Amount`, `AmountExTax` and `TaxAmount`, and the header adds `InvoiceAmount` and `InvoiceTax`, which depend on all the lines. The model knows every one of these fields but offers no help with the relations between them.

That matters because a missing amount is not noticeable. Gson's default settings leave null fields out of the output, so a forgotten `Amount` simply disappears from the JSON. A stale `InvoiceAmount` is worse, since it goes out looking like any other number. I know of two screens that work with this type, the invoice creation fragment and the ready-sales fragment, and both start from an empty request object. Any arithmetic they do is probably repeated in each, which is a good reason to put it next to the fields.

I want two operations. `completeAmounts` fills gaps, and `amountsAgree` reports whether the figures that are present contradict each other. Both exist on the request, on the invoice and on the line, so a caller can work at whichever level it holds. The request delegates to the nested invoice, and with no invoice set, completion does nothing and the check returns true.

The obvious alternative is to turn the amounts into computed properties or give them custom setters. I reject that because Gson reads and writes the backing fields, so a getter-only property would drop its key from the JSON, and values read from a response would bypass any setter. It would also change what existing callers send without their asking. Explicit functions leave the constructor parameters, the keys and the defaults alone, and a caller that never calls them sends the same body as before.

On a line, the relation is that `Amount` equals `AmountExTax` plus `TaxAmount`. If exactly one of the three is null, it follows from the other two. If two or more are null, the calculation yields null and the line stays as it was. `Quantity` plays no part, because a line has no unit price to multiply it by.

The header takes `InvoiceAmount` as the sum of the lines' `Amount`, so it includes tax, and `InvoiceTax` as the sum of their `TaxAmount`. The names suggest this, but the receiving service should be checked to confirm that it reads `InvoiceAmount` as tax-inclusive under every `AmountTaxStatus`. I don't branch on that status, because it is a bare integer and I would only be guessing at what its values mean. The comment on `invoiceAmount` states the assumption, so a caller that needs another reading can set the value itself and it will be kept.

Totals need care when data is incomplete. If any line still lacks the figure being summed after completion, the header value stays null, because a partial sum looks exactly like a real total. An invoice with no lines also gets no totals: a zero would claim a free invoice, whereas an absent key says nothing. The two header fields are treated separately, so a caller that has set only `InvoiceAmount` can still get `InvoiceTax` filled in.

Discounts are the awkward case. A line can carry `InvoiceDiscountedAmountExTax` and `InvoiceDiscountedTaxAmount`, and when those differ from the plain figures, the sum of `Amount` is probably not what the customer owes. I could total the discounted figures instead, but that means deciding what the service expects. It is safer to recognise the situation and leave the header to the caller. Discounted figures equal to the plain ones don't count as a discount, since a caller may well copy the same numbers into both. A discounted figure whose plain counterpart is missing does count, because nothing shows that the two are equal.

The arithmetic goes through `BigDecimal.valueOf`, which starts from the decimal text of each `Double`, so ordinary prices add up as people write them. With `AmountExTax` 0.1 and `TaxAmount` 0.2, plain `Double` addition gives 0.30000000000000004, and that would land in the JSON; the decimal sum gives 0.3. I don't round derived values. Rounding would fix a number of decimals for every currency, and a rounded part might no longer add up exactly with the other two.

Take an invoice with two lines, one holding `AmountExTax` 19.99 and `TaxAmount` 2.0, the other holding 0.1 and 0.2, with everything else null. Today both lines go out without `Amount`, and the header goes out without `InvoiceAmount` or `InvoiceTax`. After `completeAmounts`, the lines hold 21.99 and 0.3, `InvoiceAmount` is 22.29 and `InvoiceTax` is 2.2. If the first line also had a discounted net amount of 17.99, its own `Amount` would still become 21.99, but both header fields would stay null.

Checking needs a tolerance, because callers may have computed their values with plain `Double` arithmetic or rounded them to cents. Half a cent, inclusive, covers both. Three lines of 10.005 sum to 30.015, and a header rounded to 30.02 differs by exactly 0.005, so it agrees. A header of 100.0 above a single line with `Amount` 110.0 does not agree, although today nothing distinguishes that request from a correct one. A missing value never counts as a contradiction, and neither does a header over discounted lines, so a true result means that no conflict was found, not that the invoice is complete.

Completion changes the line objects in place. That suits a model made of mutable properties, but the invoice and the line are data classes whose hash codes depend on these amounts, so a caller should not complete one while it sits in a hash set. The comments on `LineItem` and at the top of the file also need new wording, because saying that no values are computed here would no longer be the whole truth.

Tests should cover each of the three derivable line amounts, a line with two gaps that stays unchanged, and set values that survive completion even when they are wrong. At invoice level they should cover the 22.29 example, an empty list, one incomplete line and one discounted line. For the check, differences of 0.005 and 0.01 pin down the boundary. Finally, serialising a request that was never completed should give the same keys as now, and the new functions should add no key of their own.

@@ -4,11 +4,12 @@
  * vendor, contact, image and identifier fields plus one nested invoice object. That invoice holds
  * header amounts, dates and a list of line items. Every property is a nullable var defaulting to
  * null, so callers can fill any subset; Gson's default settings leave null fields out of the
- * output.
+ * output. Missing amounts are derived only when a caller asks for it through completeAmounts.
  */
 package com.calreria.mmcreceipt.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * A plain class rather than a data class, so two instances are equal only when they are the same
@@ -39,6 +40,14 @@
     @SerializedName("companyId")
     var companyId: Int? = null
 ) {
+    /** Fills in the missing amounts of the nested invoice; amounts already set are kept. */
+    fun completeAmounts() {
+        pushSalesInvoiceReckon?.completeAmounts()
+    }
+
+    /** False when amounts of the nested invoice contradict each other; missing ones do not. */
+    fun amountsAgree(): Boolean = pushSalesInvoiceReckon?.amountsAgree() ?: true
+
     /**
      * The keys here are mostly capitalised, except classificationId; the list property named line
      * is written under the key LineItems.
@@ -50,6 +59,7 @@
         @SerializedName("AmountTaxStatus")
         var amountTaxStatus: Int? = null,
 
+        /** Taken to include tax: completeAmounts derives it from the Amount of every line. */
         @SerializedName("InvoiceAmount")
         var invoiceAmount: Double? = null,
 
@@ -78,8 +88,37 @@
         var classificationId: String? = null
     ) {
         /**
-         * No values are computed here: Amount, AmountExTax, TaxAmount and the discounted amounts
-         * are sent exactly as set, so keeping them consistent is up to the caller.
+         * Completes the lines in place, then sets InvoiceAmount and InvoiceTax where they are
+         * null. They stay null when there are no lines, when a line lacks the amount to add up,
+         * or when a line has an invoice discount.
+         */
+        fun completeAmounts() {
+            line.orEmpty().forEach { it.completeAmounts() }
+            if (invoiceAmount == null) {
+                invoiceAmount = sumOfLines { it.amount }
+            }
+            if (invoiceTax == null) {
+                invoiceTax = sumOfLines { it.taxAmount }
+            }
+        }
+
+        /** False when a line contradicts itself or the header contradicts the lines. */
+        fun amountsAgree(): Boolean =
+            line.orEmpty().all { it.amountsAgree() } &&
+                agree(invoiceAmount, sumOfLines { it.amount }) &&
+                agree(invoiceTax, sumOfLines { it.taxAmount })
+
+        private fun sumOfLines(value: (LineItem) -> Double?): Double? {
+            val items = line.orEmpty()
+            if (items.isEmpty() || items.any { it.hasInvoiceDiscount() }) {
+                return null
+            }
+            return sumOrNull(items.map(value))
+        }
+
+        /**
+         * No value changes on its own: Amount, AmountExTax, TaxAmount and the discounted amounts
+         * are sent exactly as set, unless the caller runs completeAmounts first.
          */
         data class LineItem(
             @SerializedName("AccountId")
@@ -106,6 +145,7 @@
             @SerializedName("Amount")
             var amount: Double? = null,
 
+            /** Never derived; a value that differs from AmountExTax marks the line as discounted. */
             @SerializedName("InvoiceDiscountedAmountExTax")
             var invoiceDiscountedAmountExTax: Double? = null,
 
@@ -114,6 +154,48 @@
 
             @SerializedName("HasDataForPosting")
             var hasDataForPosting: Boolean? = null
-        )
+        ) {
+            /**
+             * Derives the one of Amount, AmountExTax and TaxAmount that is null from the other
+             * two. With more than one of them missing the line stays as it is.
+             */
+            fun completeAmounts() {
+                when {
+                    amount == null -> amount = sumOrNull(listOf(amountExTax, taxAmount))
+                    amountExTax == null -> amountExTax = differenceOrNull(amount, taxAmount)
+                    taxAmount == null -> taxAmount = differenceOrNull(amount, amountExTax)
+                }
+            }
+
+            fun amountsAgree(): Boolean =
+                agree(amount, sumOrNull(listOf(amountExTax, taxAmount)))
+
+            fun hasInvoiceDiscount(): Boolean =
+                isDiscounted(invoiceDiscountedAmountExTax, amountExTax) ||
+                    isDiscounted(invoiceDiscountedTaxAmount, taxAmount)
+        }
     }
 }
+
+/** Allows for amounts that a caller has rounded to cents. */
+private const val HALF_CENT = 0.005
+
+/** Adds in decimal, so 0.1 and 0.2 give 0.3; null when any value is missing. */
+private fun sumOrNull(values: List<Double?>): Double? {
+    var sum = BigDecimal.ZERO
+    for (value in values) {
+        sum = sum.add(BigDecimal.valueOf(value ?: return null))
+    }
+    return sum.toDouble()
+}
+
+private fun differenceOrNull(first: Double?, second: Double?): Double? =
+    sumOrNull(listOf(first, second?.let { -it }))
+
+private fun agree(first: Double?, second: Double?): Boolean {
+    val difference = differenceOrNull(first, second) ?: return true
+    return difference in -HALF_CENT..HALF_CENT
+}
+
+private fun isDiscounted(discounted: Double?, full: Double?): Boolean =
+    discounted != null && (full == null || !agree(discounted, full))
